Resuming a download assumes the server always honours the Range header. When a server or proxy ignores it and answers 200 with the whole file, the thread still writes that body at the old resume offset. An ordinary magazine then ends up with a corrupt file that is reported finished and handed to the installer. An H5 section ends up as a broken archive that fails to unzip. When the server sends the full file instead of the remainder, resuming should fall back to a clean download from the first byte. The progress shown should also drop back to match.

Both download paths resume the same way. They take the size already on disk as downloadedSize and send "Range: bytes=downloadedSize-". They open the file with RandomAccessFile, seek to downloadedSize, and append whatever the response body contains. Neither path asks whether the server actually produced a partial response. The ordinary path never reads the status code before taking the input stream. The H5 path calls conn.getResponseCode() but throws the result away.

A server that does not support ranges, or a caching proxy in between, answers with 200 and the full content. For the ordinary path, take a magazine of 120000 bytes with 30000 already on disk. The loop runs while downloadedSize is below totalByte, and totalByte comes from magazine.getTotalBytes(). So it copies the first 90000 bytes of the full body to offset 30000 and stops at 120000. The file is then the old 30000 bytes followed by the start of the magazine again. downloadedSize equals totalByte, so FINISHED is posted and IDFParse is handed a corrupt file. If the magazine has no total and Content-Length is used, the total becomes Content-Length plus 30000, which is inflated by the resume offset.

The H5 path has the same fault in its own arithmetic. totalByte is contentLength plus downloadedSize. With 4000 bytes on disk and a 200 reply of 10000 bytes, totalByte becomes 14000. The loop writes the whole 10000-byte archive at offset 4000 and stops exactly at 14000, so it looks like a normal completion. The unzip step then gets 4000 stale bytes followed by a complete archive. It probably fails, which turns into an IOException, the ERROR message and deletion of the section file. A retry would work only because the file was deleted, and the partial bytes are wasted either way.

What I want is a check right after connecting, once, in one place. If there are bytes on disk and the reply code is HttpURLConnection.HTTP_OK rather than 206, the server has ignored the range. The already-open RandomAccessFile is then truncated with setLength(0), downloadedSize is reset to 0, and the helper reports that a restart happened. Both paths call the helper after opening the output and before working out their totals. That way the existing "contentLength + downloadedSize" formulas become correct without special cases: after a restart the offset added is 0 and the total is the full Content-Length. The existing seek to downloadedSize a few lines further on then lands at 0.

I keep the test at downloadedSize greater than 0 in the helper. A fresh download, or one whose partial file was deleted by checkSectionFile, sends "bytes=0-", and a 200 there is perfectly normal. It also means no extra call is made in that case. When there are bytes on disk, the call to getResponseCode is harmless. The request has already been sent by connect, getInputStream would read the status anyway, and a failure status still makes getInputStream throw into the same IOException handler as today. In the H5 path the bare conn.getResponseCode() call goes away because the helper covers it whenever it matters. When downloadedSize is 0, the following getInputStream still reads the status on its own.

I considered the alternative the code half suggests: keeping the partial bytes and skipping the first downloadedSize bytes of the full body by reading and discarding them. That keeps the file, but it trusts bytes that the server just declined to validate against a range. It also costs the same network traffic as a restart, because the skipped bytes are downloaded anyway. Starting over is simpler and guaranteed to give a consistent file. Re-requesting with a new connection makes no sense either, because a server that ignored the range once will ignore it again.

For the ordinary path there is a visible side effect. The START message went out before connecting, with a progress based on the old downloadedSize: 25 for 30000 of 120000. After a restart the next DOWNLOADING message only comes after 80 reads, so the bar would sit at a stale value for a while. I therefore post one DOWNLOADING message with progress 0 and the total right after a restart, unless the thread is already paused. The UI handlers already react to DOWNLOADING, and the shared downloadInfo is updated the same way the loop does it. In the H5 path I post nothing extra. Progress there spans the whole counted magazine via h5HasDownLoadTotalByte, the next DOWNLOADING corrects it, and sections after mIsFinished send no START, DOWNLOADING, pause-byte or ERROR messages.

The H5 resume bookkeeping stays consistent on its own. If a restarted section is then paused or hits an early end of stream, UpdateSectionDownPauseByte reports the current downloadedSize, which after the restart counts from 0. The stored resume point therefore shrinks correctly instead of pointing past the end of the truncated file. On success, retDownedSize is the full section size, as before.

Truncating through output rather than deleting the file matters. The file object is reused, the RandomAccessFile is already open for writing, and closing is left to the existing finally blocks. I also log the restart with Log.v, as the file does for check failures. I deliberately do not add a SystemLogUtils event, because those entries are probably collected server-side and a new event name is not something to introduce casually.

Some comments become incomplete. The class header describes resuming with a Range request and should say it starts over when the server answers with the whole file. The field comment on downloadedSize says it is the Range offset and should mention that it can be reset to 0. The H5 comment explaining why the offset is added to Content-Length needs a note about the restart case.

Edge cases I have checked. A 206 reply, the normal case, changes nothing: no truncation, the totals are computed as today, and no extra message is sent. A reply of 416 or 404 is not 200, so the helper returns false and getInputStream throws as before. If the magazine has a positive total and the server sends 200, totalByte stays the magazine total and the loop fills from 0 to it. If Content-Length is missing, the arithmetic is the same as today apart from the offset now being 0 after a restart.

A test should serve a partial file to the thread from a server that ignores Range and returns 200 with the full body. It should then assert that the final file equals the served bytes exactly and that FINISHED is posted with the full total. A second case should return 206 for the same partial file and check that the existing bytes are kept and only the tail is appended. For H5, a section with bytes on disk and a 200 reply should unzip successfully rather than produce ERROR.

@@ -3,7 +3,9 @@
  * reports progress by posting Messages to a Handler using the what codes declared below. For an
  * ordinary magazine, download() first has the server check the partial file through
  * checkSectionFile, which may truncate or delete it, then resumes with an HTTP Range request and
- * installs the result through IDFParse. For an H5 magazine it walks the session list, fetching
+ * installs the result through IDFParse. If the server ignores the Range header and replies 200
+ * with the whole file, the partial bytes are discarded and the download starts over from byte 0;
+ * the same applies to each H5 section. For an H5 magazine it walks the session list, fetching
  * each pending section into its own file with downloadH5, unzipping it and reporting per-section
  * state; only the first CHECKSECTIONNUM+1 sections count toward finishing. The pause flag, set by
  * switchTo, quit and the error paths, is checked between reads, and downloadInfo is one object
@@ -85,7 +87,8 @@
 	private Magazine magazine;
 	/**
 	 * Bytes already on disk for the current file; used both as the Range start offset and as the
-	 * progress numerator.
+	 * progress numerator. Reset to 0 when the server ignores the Range header and the file is
+	 * rewritten from the start.
 	 */
 	private long downloadedSize;
 	private Handler handler;
@@ -286,6 +289,26 @@
 	}
 	
 	/**
+	 * Checks whether the server honoured the Range request. A 200 reply carries the whole file
+	 * instead of the remaining bytes, so appending it at the resume offset would corrupt the file;
+	 * in that case the bytes on disk are discarded and downloadedSize is reset to 0 so the body is
+	 * written from the start. Returns true when such a restart happened. Nothing is checked when
+	 * no bytes are on disk, since a 200 reply is then the normal answer.
+	 */
+	private boolean restartIfRangeIgnored(HttpURLConnection conn,RandomAccessFile output) throws IOException{
+		if(downloadedSize <= 0){
+			return false;
+		}
+		if(conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+			return false;
+		}
+		Log.v("download_range", "range ignored, restarting " + file);
+		output.setLength(0);
+		downloadedSize = 0;
+		return true;
+	}
+	
+	/**
 	 * Two paths: H5 magazines are fetched section by section and return early; others go through
 	 * check, resume and install of a single file.
 	 */
@@ -390,9 +413,22 @@
 		conn.setRequestProperty("User-Agent", YohoZineApplication.USER_AGENT);
 		conn.setDoOutput(true);
 		conn.connect();
+		output = new RandomAccessFile(file, "rw");
+		// A 200 reply means the server ignored the Range header and sends the whole file, so the
+		// partial bytes are dropped and the download starts over from 0.
+		boolean restarted = restartIfRangeIgnored(conn, output);
 		if(totalByte <= 0)
 			totalByte = conn.getContentLength() + downloadedSize;
-		output = new RandomAccessFile(file, "rw");
+		// The START message carried the old progress, so the restart is reported right away.
+		if(restarted && !pause){
+			this.downloadInfo.setMagazineId(magazine.getId());
+			this.downloadInfo.setmProgress(0);
+			this.downloadInfo.setTotalBytes(totalByte);
+			Message msg3 = new Message();
+			msg3.what =DOWNLOADING;
+			msg3.obj = this.downloadInfo;
+			handler.sendMessage(msg3);
+		}
 		input = conn.getInputStream();
 		byte tmpBuffer[] = new byte[8192];
 		int nRead;
@@ -551,11 +587,14 @@
 			conn.setDoOutput(true);
 			conn.connect();
 			int contentLength = conn.getContentLength();
+			output = new RandomAccessFile(file, "rw");
+			// A 200 reply carries the whole section, so the partial section file is emptied and
+			// downloadedSize drops to 0 before the total is worked out.
+			restartIfRangeIgnored(conn, output);
 			// Content-Length counts only the remaining range, so the resume offset is added; 4000
-			// on disk plus 6000 remaining gives 10000.
+			// on disk plus 6000 remaining gives 10000. After a restart the offset is 0 and the
+			// total is the full length.
 			totalByte = contentLength + downloadedSize;
-			output = new RandomAccessFile(file, "rw");
-			conn.getResponseCode();
 			input = conn.getInputStream();
 			byte tmpBuffer[] = new byte[8192];
 			int nRead;
